The screen-state test keeps its grades as pairs in which every grade is written twice, once for its label and once for the value that is recorded. Nothing stops the two from drifting apart, and a mismatch would show one grade and store another. The end of the test is also spelled out in two separate branches, each pairing its own completion flag with its own status. Rework this so that each grade, and the link between completion flag and reported status, is stated only once. Labels, their order, stored values, reported statuses and the silent handling of out-of-range positions must stay as they are.

The purpose of this class is to turn a tapped position into a `ScreenCondition`, store it and end the device test. The first half of that job rests on `conditionChoices`, a list of `Pair<Int, ScreenCondition>`. Each row calls `ScreenConditionLabels.labelRes` with a grade and then repeats the same grade as the second element. The two mentions have to agree, but only the author's care makes them agree.

The weakness is easy to picture. If someone reorders the rows or adds a grade and ends up with the label of `GOOD` next to the value `BAD`, the code still compiles, because an `Int` and a `ScreenCondition` are all that the type asks for. The user would then choose the text for `GOOD`, while `BAD` would go into the bundle under `deviceCondition` and into the failure check. The present rows are all consistent, so this is a trap for the next change and not a wrong result today.

The label never carries information of its own, since `labelRes` computes it from the grade. I therefore make the list a plain `List<ScreenCondition>` and derive the label at the moment the strings are built. I call it `offeredConditions`, because it no longer holds choices with labels but only the grades on offer. A mismatched row then cannot be written at all, and adding a grade means adding one entry.

I considered iterating over all the values of `ScreenCondition` instead of keeping a list here. That would be shorter, but it would tie the display order to the declaration order of a type that belongs to another package, and it would offer any grade that is added there later. The explicit list keeps both decisions in this class. A small private class with a label and a grade would only give names to the two halves of the pair and would leave the duplication in place.

The `init` block keeps its shape. It maps the list to strings and assigns the array to `choices.value` before it calls `deviceTest.start()`. The only difference is that the lambda now receives a grade and asks `labelRes` for its resource id. Four grades still give four strings in the order EXCELLENT, VERY_GOOD, GOOD, BAD. The list is still declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

In `onAnswered`, the manual range check and the destructuring that drops the label both follow from the pair layout. With a list of grades, `getOrNull(position) ?: return` covers the same range. Position -1 returns early today because it is below 0, and position 4 returns early because the size, 4, is not greater than it. Under the new code both give null and return at the same point, before the bundle is touched. Position 0 still yields EXCELLENT and position 3 still yields BAD.

The second half of the job has a similar kind of repetition. The failure branch calls `deviceTest.complete(false)` and sends `TestStatus.ABORTED`, while the code after it calls `deviceTest.complete(true)` and sends `TestStatus.SUCCESS`. The flag and the status always belong together, yet they are matched by hand in two places. The branch also depends on its `return`, because without it a failed test would be completed a second time as a success, as the present comment points out.

I put the ending into one private function, `endDeviceTest`, which takes `passed`, hands it to `complete` and picks the status from the same value. With one call there is no fall-through to guard against, so the early `return` and its comment go away. The question of whether a grade fails moves into `isFailingGrade`, which reads `productRecommendationMapper.source` and passes it to `checkIfDeclarativeTestIsFailure` together with the condition and `deviceType`, exactly as now. I keep that rule delegated and do not hard-code which grades fail, because the answer may differ between device types.

The polarity needs care, since `isFailure` returns true for a bad outcome and `complete` expects true for a good one. The negation appears once, in the call from `onAnswered`. Take position 3 with a checker that judges BAD a failure. Today the bundle receives BAD, `complete(false)` runs and ABORTED is sent. In the new code `isFailingGrade` returns true, `passed` is false, and the same two calls follow. If the checker accepts the grade, `passed` is true and the result is `complete(true)` with SUCCESS.

The order of effects must not move either. The condition is written to the bundle before the mapper is read and before the checker runs, so the bundle carries the grade on both paths. The device test is completed before the result is sent. I leave the `putSerializable` line and its key where they are, because whatever reads the bundle probably relies on that key. The explicit import of `kotlin.Pair` loses its only purpose, so it goes too.

A test should pin the link between label and grade: for each index, the string in `choices` has to be the label of the condition that `onAnswered` stores for that index. It should also run one grade with the checker answering true and one with it answering false, and expect exactly one completion and one matching status each time. Finally, positions -1 and 4 should leave the bundle empty of a condition and send nothing. All of these expectations hold for the present code as well, so the same test can be written first and can guard the rework.

@@ -2,8 +2,8 @@
  * Asks the user to rate the screen's physical condition by picking one of four grades, then
  * records the pick and ends the screen-state device test with success or abort. The `init` block
  * sets up the title, the validate text and the choice strings, and then starts the device test.
- * Later, `onAnswered` maps the picked position back to a `ScreenCondition` and stores it in the
- * test bundle. It then asks `checkIfDeclarativeTestIsFailure` whether that grade counts as a
+ * Later, `onAnswered` looks the picked position up in `offeredConditions` and stores the grade in
+ * the test bundle. It then asks `checkIfDeclarativeTestIsFailure` whether that grade counts as a
  * failure for this device type and completes the test accordingly.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.declarative.screenstate
@@ -19,8 +19,6 @@
 import kh.ScreenCondition
 import kh.ScreenConditionLabels
 import kh.TestStatus
-
-import kotlin.Pair
 
 import app.resources10.StringResourceIds as AccountStrings
 
@@ -46,14 +44,15 @@
     private val deviceType = ButtonType.PHYSICAL_SCREEN
     private val deviceTest = diagnostic.createTest(deviceType)
     /**
-     * The order of this list is the contract between the displayed choices and `onAnswered`:
-     * position 0 is EXCELLENT and position 3 is BAD.
+     * The grades on offer, best first. The displayed labels are derived from this list and
+     * `onAnswered` looks the picked position up in it, so its order alone decides which grade a
+     * position stands for: position 0 is EXCELLENT and position 3 is BAD.
      */
-    private val conditionChoices: List<Pair<Int, ScreenCondition>> = listOf(
-        ScreenConditionLabels.labelRes(ScreenCondition.EXCELLENT) to ScreenCondition.EXCELLENT,
-        ScreenConditionLabels.labelRes(ScreenCondition.VERY_GOOD) to ScreenCondition.VERY_GOOD,
-        ScreenConditionLabels.labelRes(ScreenCondition.GOOD) to ScreenCondition.GOOD,
-        ScreenConditionLabels.labelRes(ScreenCondition.BAD) to ScreenCondition.BAD
+    private val offeredConditions: List<ScreenCondition> = listOf(
+        ScreenCondition.EXCELLENT,
+        ScreenCondition.VERY_GOOD,
+        ScreenCondition.GOOD,
+        ScreenCondition.BAD
     )
 
     init {
@@ -64,10 +63,11 @@
             false
         )
 
-        // Each label string is built in the same order as `conditionChoices`, so the index the
-        // user taps maps directly back to the matching condition.
-        val stringChoices = conditionChoices.map { resources.getString(it.first) }.toTypedArray()
-        choices.value = stringChoices
+        // One label per offered grade, in the same order, so the index the user taps is also the
+        // index of the matching grade in `offeredConditions`.
+        choices.value = offeredConditions
+            .map { resources.getString(ScreenConditionLabels.labelRes(it)) }
+            .toTypedArray()
 
         deviceTest.start()
     }
@@ -75,24 +75,27 @@
     override fun onAnswered(position: Int) {
         // Out-of-range positions, such as -1 or 4 with four choices, return silently without
         // completing the test or sending any result.
-        if (position < 0 || conditionChoices.size <= position) return
-        val (_, condition) = conditionChoices[position]
+        val condition = offeredConditions.getOrNull(position) ?: return
 
         // The condition is stored before the outcome is decided, so the bundle carries it on both
         // the failure path and the success path.
         deviceTest.bundle.putSerializable("deviceCondition", condition)
 
+        endDeviceTest(passed = !isFailingGrade(condition))
+    }
+
+    /** Whether the picked grade counts as a failure for this device type. */
+    private fun isFailingGrade(condition: ScreenCondition): Boolean {
         val test = productRecommendationMapper.source
+        return checkIfDeclarativeTestIsFailure.isFailure(test, condition, deviceType)
+    }
 
-        // When the grade is judged a failure, the test is completed with false and reported as
-        // ABORTED. The `return` stops it from also being completed as a success.
-        if (checkIfDeclarativeTestIsFailure.isFailure(test, condition, deviceType)) {
-            deviceTest.complete(false)
-            sendResult(status = TestStatus.ABORTED)
-            return
-        }
-
-        deviceTest.complete(true)
-        sendResult(status = TestStatus.SUCCESS)
+    /**
+     * Completes the device test and reports the status that belongs to the same outcome: SUCCESS
+     * when the grade passed, ABORTED when it was judged a failure.
+     */
+    private fun endDeviceTest(passed: Boolean) {
+        deviceTest.complete(passed)
+        sendResult(status = if (passed) TestStatus.SUCCESS else TestStatus.ABORTED)
     }
 }
